The one-liner GK section screen swaps to the "oops" image whenever the section list cannot be shown, but it never records why. That covers HTTP errors, a success flag other than "1", an empty section list, network or parse failures, and a reply that arrives after the screen is gone. All of these look the same on screen and leave nothing in logcat. Each outcome should leave a clear log entry so a failing screen can be diagnosed.

Today the Retrofit callback in fillList has several ways to end up showing img_oops, and all of them are silent. A null body hides the list and returns, even though the response still carries its HTTP code and message. An empty getSectionCategories() shows the image and returns. A success value other than "1" goes to the else branch. A DataNotGiven thrown after the list is replaced goes to the catch block. onFailure receives a Throwable and throws it away. There is one more silent path that is not an error screen at all. When getActivity() is null on the success path, the adapter is simply never set. From the device, a server error, an expired authkey answered with success "0", and a dropped connection are therefore indistinguishable. That is the gap I want to close.

I want to use android.util.Log with a per-class TAG constant and one entry per branch, carrying whatever that branch actually knows. For the null body that is response.code() and response.message(). For the empty list and the else branch it is the success string. For the catch and onFailure it is the exception itself, passed as the throwable argument so the stack trace survives. I also want a debug line on the good path with the number of sections bound, so a normal load is visible next to the failures. I considered showing a Toast or changing the oops image per cause instead, but that changes what users see, and the task is purely diagnostic. Each Log call sits next to the existing visibility and dismiss calls, so every return path and UI effect stays as it is.

There are a few edge cases. success can be null when the server omits it. String concatenation renders that as "null" in the empty-list message, so logging does not add a new crash. The existing success.equals call is left untouched. For the detached case I add an else to the getActivity() check that only logs, since binding to a missing activity was already avoided. Both setAdapter and the new log run only on the main thread inside the callback, so ordering is unchanged. DataNotGiven is caught as a throwable, so it can be handed to Log.w directly.

Here is what two inputs give. For an HTTP 500 with no body, the current code hides the list and shows the oops image with nothing logged. With the change, the same screen appears and an error entry reads "Section list request returned no body, HTTP 500" followed by the server's reason phrase. For a 200 reply whose success is "0" with a non-empty list, the else branch hides the list as before, and a warning now reads "Section list request reported success=0". A timeout in onFailure now logs "Section list request failed" with the exception's stack trace.

A test, probably under Robolectric with its log shadow, should drive each callback branch with a stubbed response. It should check that exactly one entry with the class TAG appears per branch, with the expected level. It should also check that list and image visibility match what they are today.

@@ -16,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,7 @@
     String authkey,deviceID="";
     ImageView img_oops;
     FragmentTransaction transaction;
+    private static final String TAG = "SectionFragment";
     /**
      * Starts as an empty list in onCreateView and is replaced by the server list on success.
      * onItemClick indexes it by row position, which matches only because the adapter is given this
@@ -207,6 +209,7 @@
                     // case hides the list and shows the oops image.
                     if (response.body() == null)
                     {
+                        Log.e(TAG, "Section list request returned no body, HTTP " + response.code() + " " + response.message());
                         list_onlinetest_subject.setVisibility(View.GONE);
                         img_oops.setVisibility(View.VISIBLE);
                         return;
@@ -217,6 +220,7 @@
                     // while the other error paths hide it.
                     if (response.body().getSectionCategories().size()==0)
                     {
+                        Log.w(TAG, "Section list response has no sections, success=" + success);
                         img_oops.setVisibility(View.VISIBLE);
                         return;
                     }
@@ -241,18 +245,23 @@
                             // getActivity() is null; the adapter is built only while an activity
                             // is attached.
                             if (getActivity() != null) {
+                                Log.d(TAG, "Loaded " + categories.size() + " one-liner sections");
                                 AllSubjectAdapter adapter = new AllSubjectAdapter(getActivity(), categories);
                                 list_onlinetest_subject.setAdapter(adapter);
+                            } else {
+                                Log.w(TAG, "Section list arrived after the fragment detached; list not bound");
                             }
 
                         }
 
                         //if success is not then show Error msg to the user
                         else {
+                            Log.w(TAG, "Section list request reported success=" + success);
                             list_onlinetest_subject.setVisibility(View.GONE);
                             img_oops.setVisibility(View.VISIBLE);
                         }
                     } catch (DataNotGiven e) {
+                        Log.w(TAG, "Section list marked successful but contained no sections", e);
                         img_oops.setVisibility(View.VISIBLE);
                     }
 
@@ -264,6 +273,7 @@
 
             @Override
             public void onFailure(Call<OnelinerSectionConstant> call, Throwable t) {
+                Log.e(TAG, "Section list request failed", t);
                 // Network or parsing failure: the list is swapped for the oops image, and the
                 // dialog is closed so the screen is not left blocked.
                 list_onlinetest_subject.setVisibility(View.GONE);
